Wrapping a type parameter so that it appears to belong to a nested declaration works only one parameter at a time, and the caller must supply the right index offset for each. With several levels of nesting, copies get wrapped in copies, and nothing leads directly back to the parameter that was really declared.

It should be possible to capture all of an outer declaration's parameters in one step, in order and numbered after the nested declaration's own. Captures through several levels should stay one layer deep, and any copy should lead back to its declared parameter. Wrapping a single parameter must behave as it does today.

The class stands for a type parameter seen from another declaration. Its header says that every query goes to the delegate except the containing declaration, the index, the capture flag and toString. The constructor is the only way in: it takes one parameter, one parent and one offset, and stores all three as given. That is enough for a single parameter, but a nested declaration normally needs every parameter of the declaration around it, so the real unit of work is a list.

Today that work falls to whoever calls the constructor. They have to loop, and they have to know that indexOffset is added to the delegate's index and is not the final position. The right offset for a straightforward capture is the number of parameters the nested declaration declares itself, the same for every element. It is easy to pass a running position instead, and the constructor has no way to notice, since any int is acceptable to it. Callers probably each carry some form of this loop, which I would want to check before moving them over.

The second problem appears at the second level of nesting. Take Outer with A and B, Mid with C inside it, and Inner with D and E inside Mid. Mid's full list is C at 0, then copies of A and B at 1 and 2, each made with offset 1. When Inner captures Mid's list, the A it receives is already a copy. Calling the constructor with that copy, Inner and 2 reports index 3, which is correct, but its delegate is Mid's copy and not A. Every further level adds a layer, and every forwarded query passes through all of them.

So I want a static captureAll that takes the outer list, the new parent and the number of parameters the parent declares. It returns the copies in the order of the outer list. For the example, captureAll on Mid's list with Inner and 2 gives C at 2, A at 3 and B at 4, directly after D at 0 and E at 1. The copy of A has A itself as its delegate and an indexOffset of 3, where the present route gives a copy as delegate and an offset of 2. The reported index is 3 either way.

The offset for a flattened copy needs some care. Adding up the indexOffset of each layer would work, but it ties the calculation to how each layer was built. I prefer to ask the incoming parameter for its index, add the declared count, and subtract the declared parameter's own index. For A that is 1 + 2 - 0 = 3, and for B it is 2 + 2 - 1 = 3. For C, which is not a copy, the two indices cancel out and the offset is simply 2. One expression covers both cases, and it states the rule that matters: the copy sits at the outer position shifted by the count.

I considered flattening in the constructor instead, so that every instance would be one layer deep. The fields delegate and indexOffset are public, though, and code that reads them after construction is entitled to find exactly what it passed in. The printed form is also one of the four queries the class answers itself, so removing a layer there would probably alter the text of existing nested copies. Keeping the constructor literal and putting the flattening in the new entry point avoids both, and a short comment on the constructor tells the reader which one to choose.

Getting back to the declared parameter deserves its own method. getOriginal looks close, but it returns the delegate's original, and that may go a step further than undoing the capture, for instance when the delegate is itself derived from some other form of the parameter. getDeclaredParameter only follows delegate while it is an OffsetTypeVariable and stops at the first parameter that is not one. For copies made by captureAll that is the delegate straight away; for copies nested through the constructor it walks the layers. captureAll relies on the same method, so there is a single definition of what counts as a layer.

The walk always ends, because delegate is final and has to exist before its wrapper is constructed, so the chain cannot loop. An empty outer list gives an empty result. A declared count of 0, for a nested declaration with no parameters of its own, leaves each index as it was in the outer list while still changing the containing declaration. I do not add a check for a negative count, because the constructor accepts any int as well and I see no reason for the two to differ here.

On types, I take a List of anything extending JavaTypeParameter and return a List of JavaTypeParameter. The result can then be appended to the nested declaration's own parameters, and that combined list can be passed to captureAll again one level further in. A raw List still compiles as an argument, with an unchecked warning. The returned list is a new ArrayList, so a caller may add to it without touching the outer list.

The header comment needs to describe both sides of this: what captureAll guarantees, and that copies made one at a time may still be nested. The delegate field also gets a comment, because whether it can be another copy now depends on how the instance was made, and a reader should not assume that it is always the declared parameter.

A test should build the Outer, Mid and Inner arrangement and check order, indices 2, 3 and 4, the containing declaration, and that A's delegate is the very same object as the declared A. It should also wrap a copy through the constructor and confirm that delegate is still that copy, that the index is 3 for an offset of 2, and that getDeclaredParameter returns A. An empty list and a count of 0 complete the set.

@@ -1,12 +1,22 @@
 /*
  * Presents a type parameter as if it belonged to another declaration. Every query goes to the
  * delegate except four: the containing declaration, the index, the capture flag and toString.
+ *
+ * A nested declaration usually captures all parameters of the declaration around it. captureAll
+ * does that in one step and keeps every copy a single layer deep, however many levels the
+ * parameters have passed through. Copies made one at a time with the constructor may be nested;
+ * getDeclaredParameter finds the declared parameter behind either kind.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OffsetTypeVariable implements JavaTypeParameter {
+    /**
+     * The parameter this copy was made from. It can be a copy itself if the constructor was given
+     * one; copies made by {@link #captureAll} always hold the declared parameter here.
+     */
     public final JavaTypeParameter delegate;
     public final DeclarationNode parent;
     /**
@@ -14,6 +24,10 @@
      */
     public final int indexOffset;
 
+    /**
+     * Wraps exactly the given parameter, even if it is a copy already. To capture the parameters
+     * of an outer declaration, use {@link #captureAll}, which works out the offsets.
+     */
     public OffsetTypeVariable(JavaTypeParameter delegate, DeclarationNode parent, int indexOffset) {
         this.delegate = delegate;
         this.parent = parent;
@@ -78,6 +92,18 @@
         return this.parent;
     }
 
+    /**
+     * Returns the parameter as it was declared, looking through every layer of copies. Unlike
+     * {@link #getOriginal}, this undoes the capturing and nothing else.
+     */
+    public final JavaTypeParameter getDeclaredParameter() {
+        JavaTypeParameter declared = this.delegate;
+        while (declared instanceof OffsetTypeVariable) {
+            declared = ((OffsetTypeVariable) declared).delegate;
+        }
+        return declared;
+    }
+
     @Override
     public final boolean isReified() {
         return this.delegate.isReified();
@@ -99,4 +125,33 @@
         // Returns the delegate's original rather than this wrapper.
         return this.delegate.getOriginal();
     }
+
+    /**
+     * Captures all parameters of an outer declaration for a declaration nested in it. The copies
+     * come in the order of the given list, which may itself contain captured parameters.
+     *
+     * @param outerParameters the parameters of the outer declaration, its own and captured ones
+     * @param parent the nested declaration that the copies are to belong to
+     * @param declaredCount how many parameters the nested declaration declares itself; each copy
+     *     reports its index in the outer declaration plus this count
+     */
+    public static List<JavaTypeParameter> captureAll(
+            List<? extends JavaTypeParameter> outerParameters, DeclarationNode parent, int declaredCount) {
+        List<JavaTypeParameter> captured = new ArrayList<JavaTypeParameter>(outerParameters.size());
+        for (JavaTypeParameter parameter : outerParameters) {
+            captured.add(capture(parameter, parent, declaredCount));
+        }
+        return captured;
+    }
+
+    private static OffsetTypeVariable capture(JavaTypeParameter parameter, DeclarationNode parent, int declaredCount) {
+        JavaTypeParameter declared = parameter;
+        if (parameter instanceof OffsetTypeVariable) {
+            declared = ((OffsetTypeVariable) parameter).getDeclaredParameter();
+        }
+        // The offset is relative to the declared parameter, so it has to cover the levels that
+        // are skipped as well as the new one.
+        int index = parameter.getIndex() + declaredCount;
+        return new OffsetTypeVariable(declared, parent, index - declared.getIndex());
+    }
 }
